The side menu can only be handed out as one flat list. When the editor needs to change a single entry, it has to walk the whole list and tell entries apart on its own, and headers are mixed into that list. Examples are enabling Save, updating the check-out entry, or flipping the word-wrap or autocompletion toggle. The menu should let callers fetch any of its entries directly by its menu type. The list passed to the adapter must keep the same entries in the same order.

Today the constructor builds one ArrayList of Item objects. Five MyHeaderItem headers lead the sections, and between them sit plain MyMenuItem entries, one CheckoutMenuItem and two OnOffMenuItem toggles. Each entry gets its MenuType passed into its own constructor, but the menu itself keeps no record of which object carries which type. The only way out is getItems, which returns the live list. Anyone who wants the word-wrap toggle or the Save entry has to loop over all twenty items, skip the headers and compare types. That logic probably depends on getters of the item classes, and it would be repeated at every place that needs a single entry.

The natural home for that lookup is this class, because it is the one place that knows every entry and its type at the moment the entry is made. I want a map from MenuType to Item, filled while the list is built, plus a public getItem(MenuType) that reads it. To keep the list and the map from drifting apart, every typed entry goes through one private add helper. The helper appends to items and records the type in the same step. Headers still use items.add directly because they carry no MenuType, and getItem for them would make no sense.

One alternative is to scan the list inside getItem. That would still have to ask each Item for its type, and I would rather not rely on accessors of the item classes from here. The map also makes the lookup independent of list position. I use a plain HashMap rather than an EnumMap. MenuType is very probably an enum, but the HashMap works either way and costs nothing at this size. The helper takes the type as a second argument, which repeats it next to the constructor argument. That repetition is visible on each line, so a mismatch would stand out in review.

For example, getItem(MenuType.WRAP_LINES) returns the OnOffMenuItem created with the turn_off_wrap label and the "word_wrap" key. The caller casts it to reach toggle-specific behaviour. getItem(MenuType.SAVE) returns the MyMenuItem built with the save_icon drawable and true. A type that this menu never registers returns null, because HashMap.get does so for a missing key. Today none of these calls exist, and the same answers need a hand-written loop over the list.

Nothing about the list changes. The same twenty items are appended in the same order, headers included. The editor screen passes new RightMenu(this).getItems() straight into a MenuAdapter, and it receives exactly the list it gets now. getItems still returns the live list, and its comment stays true. Because the map holds the very same objects, any state a caller changes on an entry fetched through getItem shows up in the adapter's list too. If a caller removes an entry from the live list, the map still returns that object. That is acceptable because nothing removes entries today, and I document getItem only in terms of what the menu was built with. Each MenuType appears once in the constructor, so no registration overwrites another.

A test should build the menu and check two things for every typed entry. It should check that getItem returns an object that is also in getItems, and that the object's position matches the order above, for instance that Save sits right after the first header. It should also confirm that getItems still has twenty elements and that getItem returns null for a type not used in this menu.

@@ -18,35 +18,37 @@
 import com.pelmenix.item.OnOffMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RightMenu {
     private ArrayList<Item> items = new ArrayList<>();
+    private HashMap<MenuType, Item> itemsByType = new HashMap<>();
 
     public RightMenu(Context ctx) {
         items.add(new MyHeaderItem(ctx.getString(R.string.file_controls_big)));
         // Save, and the check-out entry further down, use constructors that take a boolean before
         // the MenuType; the other plain entries leave it out.
-        items.add(new MyMenuItem(ctx.getString(R.string.save), R.drawable.save_icon, true, MenuType.SAVE));
-        items.add(new MyMenuItem(ctx.getString(R.string.save_as), R.drawable.save_as_icon, MenuType.SAVE_AS));
-        items.add(new MyMenuItem(ctx.getString(R.string.browse), R.drawable.browse, MenuType.BROWSE));
+        add(new MyMenuItem(ctx.getString(R.string.save), R.drawable.save_icon, true, MenuType.SAVE), MenuType.SAVE);
+        add(new MyMenuItem(ctx.getString(R.string.save_as), R.drawable.save_as_icon, MenuType.SAVE_AS), MenuType.SAVE_AS);
+        add(new MyMenuItem(ctx.getString(R.string.browse), R.drawable.browse, MenuType.BROWSE), MenuType.BROWSE);
         items.add(new MyHeaderItem(ctx.getString(R.string.editing_controls_big)));
-        items.add(new MyMenuItem(ctx.getString(R.string.search), R.drawable.search_icon, MenuType.SEARCH));
-        items.add(new MyMenuItem(ctx.getString(R.string.go_to_line), R.drawable.goto_line, MenuType.GO_TO_LINE));
+        add(new MyMenuItem(ctx.getString(R.string.search), R.drawable.search_icon, MenuType.SEARCH), MenuType.SEARCH);
+        add(new MyMenuItem(ctx.getString(R.string.go_to_line), R.drawable.goto_line, MenuType.GO_TO_LINE), MenuType.GO_TO_LINE);
         items.add(new MyHeaderItem(ctx.getString(R.string.collaboration_big)));
-        items.add(new CheckoutMenuItem(ctx.getString(R.string.checkout), R.drawable.check_out, true, MenuType.CHECK));
-        items.add(new MyMenuItem(ctx.getString(R.string.share), R.drawable.share_02, MenuType.SHARE));
+        add(new CheckoutMenuItem(ctx.getString(R.string.checkout), R.drawable.check_out, true, MenuType.CHECK), MenuType.CHECK);
+        add(new MyMenuItem(ctx.getString(R.string.share), R.drawable.share_02, MenuType.SHARE), MenuType.SHARE);
         items.add(new MyHeaderItem(ctx.getString(R.string.text_controls_big)));
-        items.add(new MyMenuItem(ctx.getString(R.string.decrease_text_size), R.drawable.decrease_type_icon, MenuType.DECREASE_TEXT_SIZE));
-        items.add(new MyMenuItem(ctx.getString(R.string.increase_text_size), R.drawable.increase_type_icon, MenuType.INCREASE_TEXT_SIZE));
+        add(new MyMenuItem(ctx.getString(R.string.decrease_text_size), R.drawable.decrease_type_icon, MenuType.DECREASE_TEXT_SIZE), MenuType.DECREASE_TEXT_SIZE);
+        add(new MyMenuItem(ctx.getString(R.string.increase_text_size), R.drawable.increase_type_icon, MenuType.INCREASE_TEXT_SIZE), MenuType.INCREASE_TEXT_SIZE);
         // Each toggle starts with its turn-off label and off icon, and carries a string key,
         // passed as given, next to its MenuType.
-        items.add(new OnOffMenuItem(ctx.getString(R.string.turn_off_wrap), R.drawable.word_wrap_off, MenuType.WRAP_LINES, "word_wrap"));
-        items.add(new OnOffMenuItem(ctx.getString(R.string.turn_off_autocomplete), R.drawable.auto_completion_off, MenuType.AUTOCOMPLETE, "auto_completion"));
+        add(new OnOffMenuItem(ctx.getString(R.string.turn_off_wrap), R.drawable.word_wrap_off, MenuType.WRAP_LINES, "word_wrap"), MenuType.WRAP_LINES);
+        add(new OnOffMenuItem(ctx.getString(R.string.turn_off_autocomplete), R.drawable.auto_completion_off, MenuType.AUTOCOMPLETE, "auto_completion"), MenuType.AUTOCOMPLETE);
         items.add(new MyHeaderItem(ctx.getString(R.string.miscellaneous_big)));
-        items.add(new MyMenuItem(ctx.getString(R.string.encoding), R.drawable.encoding, MenuType.ENCODING));
-        items.add(new MyMenuItem(ctx.getString(R.string.mode), R.drawable.icon_default_active, MenuType.MODE));
-        items.add(new MyMenuItem(ctx.getString(R.string.preferences), R.drawable.settings, MenuType.PREFERENCES));
-        items.add(new MyMenuItem(ctx.getString(R.string.close_all_tabs), R.drawable.close_all_tabs, MenuType.CLOSE_ALL_TABS));
+        add(new MyMenuItem(ctx.getString(R.string.encoding), R.drawable.encoding, MenuType.ENCODING), MenuType.ENCODING);
+        add(new MyMenuItem(ctx.getString(R.string.mode), R.drawable.icon_default_active, MenuType.MODE), MenuType.MODE);
+        add(new MyMenuItem(ctx.getString(R.string.preferences), R.drawable.settings, MenuType.PREFERENCES), MenuType.PREFERENCES);
+        add(new MyMenuItem(ctx.getString(R.string.close_all_tabs), R.drawable.close_all_tabs, MenuType.CLOSE_ALL_TABS), MenuType.CLOSE_ALL_TABS);
     }
 
     /**
@@ -55,4 +57,17 @@
     public ArrayList<Item> getItems() {
         return items;
     }
+
+    /**
+     * Returns the entry the menu was built with for the given type, or null if the menu has none.
+     * Headers have no type and are never returned.
+     */
+    public Item getItem(MenuType type) {
+        return itemsByType.get(type);
+    }
+
+    private void add(Item item, MenuType type) {
+        items.add(item);
+        itemsByType.put(type, item);
+    }
 }
